In OrderStates, deliveryState and orderState each spell out the same nine condition codes before checking o_type. The two rules are meant to be opposites over the same codes. If one list changes without the other, an item could show both the store and the delivery entry, or neither. Keep that set of codes in a single place, with every result staying as it is.

Both deliveryState and orderState open with the same chain of nine comparisons: condition is tested against 1, 2, 3, 6, 9, 301, 302, 303 and 304. Inside that branch deliveryState returns null unless o_type is 2, and orderState returns null unless o_type is 1. The comment in orderState says outright that the two checks are opposites, so that an item cannot get both entries. That guarantee only holds while both chains contain the same codes, and nothing in the code ties them together. Someone adding a code has to notice the second chain and repeat the addition there.

I want one private function, isRestrictedCondition, that answers whether a condition belongs to this set, and both functions should ask it. The word "restricted" fits because in this set o_type restricts which entry an item may get. I write the function as a when over the codes and keep them explicit. I could shorten the last four to a range, but these are separate codes and not a numeric interval, so a literal list is easier to compare with other code. A shared Set constant would also work, but a when needs no collection for a plain membership test. I do not merge deliveryState and orderState themselves, because their o_type values and the entries they build differ, and one function with more parameters would be harder to read.

Take condition 301 with an item whose o_type is 2. Today the chain in deliveryState matches, the o_type check passes, and the function goes on to look at b_uid, while orderState matches as well and returns null. With the shared function, isRestrictedCondition(301) is true in both places, so deliveryState still goes on and orderState still returns null. Now take condition 305, which is in neither chain. Today both functions skip the o_type check, and isRestrictedCondition(305) is false, so they still skip it. Zero, negative numbers and any other unlisted code reach the else branch and behave the same way.

The comments have to move with the code. Three of them speak of "the listed conditions", which makes sense only while the list stands in the function below them. They should say "restricted conditions" instead, so that a reader can connect them to the new function. Its own comment should also warn that placeOrderState keeps a smaller set, because otherwise someone may be tempted to use the shared check there and change which placing entries appear.

The signatures of deliveryState and orderState stay as they are, and the new function is private, so adapters that call collectStates with a shopId, mode or role need no change. A test should run both functions over all nine codes with o_type 1 and 2 and positive uid and b_uid, and expect exactly one of the two entries each time. It should also cover an unlisted code such as 305, where both entries are expected whatever o_type is.

@@ -215,20 +215,11 @@
 }
 
 /**
- * Under the listed conditions a delivery entry needs o_type 2; otherwise only b_uid must be
+ * Under the restricted conditions a delivery entry needs o_type 2; otherwise only b_uid must be
  * positive.
  */
 fun deliveryState(item: Order, condition: Int): OrderState? {
-    if (condition == 1
-        || condition == 2
-        || condition == 3
-        || condition == 6
-        || condition == 9
-        || condition == 301
-        || condition == 302
-        || condition == 303
-        || condition == 304
-    ) {
+    if (isRestrictedCondition(condition)) {
         if (item.o_type != 2) {
             return null
         }
@@ -243,18 +234,21 @@
     return null
 }
 
+/**
+ * The conditions under which o_type decides whether an item may get the store entry or the
+ * delivery entry. placeOrderState keeps its own, smaller set.
+ */
+private fun isRestrictedCondition(condition: Int): Boolean {
+    return when (condition) {
+        1, 2, 3, 6, 9,
+        301, 302, 303, 304 -> true
+        else -> false
+    }
+}
+
 fun orderState(item: Order, condition: Int): OrderState? {
-    if (condition == 1
-        || condition == 2
-        || condition == 3
-        || condition == 6
-        || condition == 9
-        || condition == 301
-        || condition == 302
-        || condition == 303
-        || condition == 304
-    ) {
-        // Under the listed conditions the store entry needs o_type 1, the opposite of
+    if (isRestrictedCondition(condition)) {
+        // Under the restricted conditions the store entry needs o_type 1, the opposite of
         // deliveryState, so an item cannot get both entries there.
         if (item.o_type != 1) {
             return null
@@ -269,7 +263,7 @@
         }
         return null
     }
-    // Outside the listed conditions, item.type is passed as the fourth argument.
+    // Outside the restricted conditions, item.type is passed as the fourth argument.
     if (item.uid > 0) {
         return OrderState(
             item.sname,
